Statistics rows show each member's id as "UID:<id>", but the id cannot be copied, so anyone who wants to look up a member has to retype it by hand. Long-pressing the UID should copy the bare id to the clipboard and confirm with a short message.

The row is display-only today. `set` writes "UID:" followed by `data.user_id` into `item_myexstanext_uid`, and no listener is attached anywhere, as the header comment says. The UID is the one value on this row that a user would want to paste into a search or send to someone else. Retyping it is error-prone, and a plain `TextView` offers no selection by default.

I attach a long-click listener to the UID view inside `set` instead of once in `init`. The adapter recycles rows: it creates a row only when there is no view to reuse, and it calls `set` on every bind. A listener installed in `set` therefore always refers to the id of the record currently bound. A listener installed once in `init` would need a mutable field to track the current id. I could make the view selectable with `setTextIsSelectable`, but the user would then have to trim the "UID:" prefix by hand. The listener copies only the bare id, `data.user_id + ""`, under the clip label "UID". I use a long press rather than a tap so that a stray touch while scrolling the list does not copy anything.

`mcontext` is assigned in the constructor before any `set` call, so it is safe to use inside the listener. `getSystemService` may in principle return null. In that case the listener returns false and the default long-press handling continues. On success it shows a short toast, "UID已复制", which matches the Chinese labels already used for the user types, and returns true. The header comment claims there is no listener, so it needs rewording. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take a record with `user_id` 10086. Today the row shows "UID:10086", and a long press does nothing. With this feature the row still shows "UID:10086", and a long press puts "10086" on the clipboard and shows the toast. If that view is then reused for a record with id 20000, a long press copies "20000", not 10086. A test should pin down both the clip text without the prefix and this rebinding behaviour.

@@ -2,16 +2,19 @@
  * Shows one statistics record from JsonMytensionStatis as a display-only row: the constructor
  * inflates item_myexstanext and caches twelve text views, and set writes the date, user id, three
  * member counts, coin and CNY recharge and withdrawal totals, total assets and trading volume,
- * then labels the user type. No listener is attached, so the row has no click behaviour of its
- * own.
+ * then labels the user type. Long-pressing the UID copies the bare user id to the clipboard; the
+ * row has no other click behaviour of its own.
  */
 package com.belrotec.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotec.F;
 import com.belrotec.R;
@@ -60,6 +63,21 @@
         // Dashes in the date become slashes, so a value shaped yyyy-MM-dd shows as yyyy/MM/dd.
         item_myexstanext_time.setText(data.statis_date.replace("-", "/"));
         item_myexstanext_uid.setText("UID:" + data.user_id);
+        // Long-pressing the UID copies the bare id (without the "UID:" prefix). The listener is
+        // set on every bind so a recycled row always copies the id of its current record.
+        final String uid = data.user_id + "";
+        item_myexstanext_uid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+                Toast.makeText(mcontext, "UID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Appending an empty string turns the count into a String so the CharSequence overload of
         // setText runs; setText with an int would look the number up as a string resource id.
         item_myexstanext_all.setText(data.all_next_number+"");
